A download request can only be told a complete file path or be given a resolver object. A caller that just wants the file in some folder has to invent a name for it first. Let a request take a folder, with an optional name. Without a name, it should derive a readable one from the url, stable between runs and different for different urls. An explicit path still wins, then the folder, then the resolver. Also, once a resolver has been asked, its answer sticks even if the url or resolver is changed afterwards, so the file lands under the old url's path. The path should follow the current settings.

The request knows two ways to decide where a file goes. Either filePath is set, or getFilePath asks pathResolver to map the url. The common middle case, a folder that the caller already has and a name that does not matter much, has no direct expression. The caller must build the full path or write a resolver just to join a folder and a name.

There is a second problem in the same method. When getFilePath asks the resolver, it writes the answer into filePath, the very field that holds an explicit path. From then on the request cannot tell a path somebody chose from a path it worked out. The comment says an explicit path wins, but after one call a resolved path wins too, even over a newer url.

A small example shows it. Take a resolver that puts "/x/" in front of its argument. With the url "a", getFilePath returns "/x/a". If the request then gets setUrl("b"), the condition filePath == null is false, so the present method returns "/x/a" again. The content of "b" would go into the file for "a". Setting a different resolver has the same lack of effect.

The folder feature would inherit this flaw if I stored its result the same way, so both belong to one piece of work. I keep filePath for what the caller set, and put anything derived into a separate resolvedPath. Setting the url, the explicit path, the resolver, the folder or the name clears it. In the example above, the second call now returns "/x/b".

I could drop the stored value altogether and compute the path on every call. I prefer not to. A resolver is foreign code and may build a name from the time or a counter, and prepare calls getFilePath as well as the HTTP runner does. If those two calls got different answers, the folder that is created and the folder that is written to might not match. So the derived path stays fixed until one of its inputs is set again.

Clearing in setFilePath looks superfluous at first, because an explicit path is checked before resolvedPath. It matters for setFilePath(null). Today that call empties the only field, so the next getFilePath asks the resolver afresh. Without the clearing, the older derived answer would come back instead, which would be a quiet change for anyone who resets a request that way.

The order is explicit path, folder, resolver. The explicit path has to stay first because callers such as the template manager set one and rely on getting it. Between folder and resolver I let the folder win: it is the more specific statement about one job, while a resolver is probably shared between many. A request that never gets a folder goes on to the resolver under the same two conditions as now, both pathResolver and url present, and still returns null otherwise.

The alternative the code itself suggests is a ready-made resolver class that takes a folder. That would leave this class nearly untouched, but the caller would still need to know about another type, and the optional name would not fit, since a resolver is only handed the url. Two more setters in the chain match how everything else on a request is configured.

The derived name needs care. The last segment of the url alone is readable but not safe to use as it stands, because two urls can share it. The HTTP runner checks whether the target exists and is not empty unless the mode is MODE_FORCE, and probably treats such a file as finished. With bare segments, "a/b" and "c/b" in one folder would both be "b", and the second job would likely be satisfied with the first one's content. The same goes for urls that differ only in their query.

So the name carries the hash of the whole url, in hex, in front of the extension. For the folder "/x", "a/b" gives "/x/b-17234" and "c/b" gives "/x/b-179b6". String.hashCode is defined by the language documentation, so the name is the same in the next run, which matters for finding a finished or partial file again. It is only 32 bits, so a collision is conceivable though unlikely, and only urls whose derived names agree apart from the hash could meet. A caller who cannot accept that sets the name.

Several url shapes need a decision. The query and fragment are cut before I look for the last slash, because a query may contain slashes of its own. A url that consists of a scheme and a host must not yield the host as a name, so a last slash inside the "://" counts as no segment, and the name starts with "download". A trailing slash ends up there too. An extension is recognised only if something stands on both sides of the dot and it is at most ten characters including the dot; otherwise the whole segment counts as the base.

Characters other than ASCII letters, digits, dot, underscore and hyphen become underscores, since file systems disagree about the rest. That loses information, but the hash is taken from the untouched url, so two names that look alike after cleaning still differ. The base is cut at 80 characters, which leaves ample room under the usual 255 limit for the hash, the extension and a suffix for a temporary file. A name that the caller gives is used exactly as given, just as an explicit path is.

In prepare the logic can stay, because it starts from getFilePath and creates the parent of whatever comes back, so a folder that does not exist yet is created with no further work. Only its comment needs a new wording. It speaks of the target folder, which would now read as the value set on the request, while the method serves explicit and resolved paths as well.

Tests should pin down the order with all three sources set, and the fallback when the folder or the explicit path is reset to null. They should check that a changed url or resolver gives a new path, and that a resolver is asked once for repeated calls without changes. For names, I would cover "a/b" and "c/b" with the values above, a pair that differs only in the query, a bare host, a trailing slash, a segment over 80 characters and an extension that is kept at the end.

@@ -9,6 +9,8 @@
 /**
  * One download job: the key it is tracked by, the url, where the file goes, and how the runner
  * retries. Setters return this so a request is built in one chain.
+ *
+ * The file goes to an explicit path, into a target folder, or where a resolver says, in that order.
  */
 public class DownloadRequest {
     /**
@@ -18,10 +20,23 @@
     public static final int MODE_RESTART = 1;
     public static final int MODE_FORCE = 2;
 
+    /**
+     * Stands in for the url part of a derived file name when the url ends without one.
+     */
+    private static final String DEFAULT_BASE_NAME = "download";
+    private static final int MAX_BASE_LENGTH = 80;
+    /**
+     * Counts the dot; a longer tail is taken as part of the base name.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 10;
+
     private String key;
     private String url;
     private String filePath;
+    private File targetFolder;
+    private String fileName;
     private FilePathResolver pathResolver;
+    private String resolvedPath;
     private DownloadListener listener;
     private Executor executor;
     private int retryCount = 2;
@@ -42,6 +57,7 @@
 
     public DownloadRequest setUrl(String url) {
         this.url = url;
+        this.resolvedPath = null;
         return this;
     }
 
@@ -51,21 +67,57 @@
 
     public DownloadRequest setFilePath(String filePath) {
         this.filePath = filePath;
-        return this;
-    }
-
-    /**
-     * An explicit path wins; otherwise the resolver maps the url to a path.
+        this.resolvedPath = null;
+        return this;
+    }
+
+    /**
+     * An explicit path wins, then the target folder, then the resolver. A derived path is kept
+     * until one of the values behind it is set again, so repeated calls agree.
      */
     public String getFilePath() {
-        if (filePath == null && pathResolver != null && url != null) {
-            filePath = pathResolver.getFilePath(url);
-        }
-        return filePath;
+        if (filePath != null) {
+            return filePath;
+        }
+        if (resolvedPath == null) {
+            resolvedPath = resolvePath();
+        }
+        return resolvedPath;
+    }
+
+    private String resolvePath() {
+        if (targetFolder != null && (fileName != null || url != null)) {
+            String name = fileName != null ? fileName : fileNameFor(url);
+            return new File(targetFolder, name).getPath();
+        }
+        if (pathResolver != null && url != null) {
+            return pathResolver.getFilePath(url);
+        }
+        return null;
     }
 
     public DownloadRequest setPathResolver(FilePathResolver pathResolver) {
         this.pathResolver = pathResolver;
+        this.resolvedPath = null;
+        return this;
+    }
+
+    /**
+     * Puts the file into this folder, under the name from setFileName or else one derived from
+     * the url. An explicit file path still wins.
+     */
+    public DownloadRequest setTargetFolder(File targetFolder) {
+        this.targetFolder = targetFolder;
+        this.resolvedPath = null;
+        return this;
+    }
+
+    /**
+     * The name to use in the target folder, taken as it is; without a target folder it has no effect.
+     */
+    public DownloadRequest setFileName(String fileName) {
+        this.fileName = fileName;
+        this.resolvedPath = null;
         return this;
     }
 
@@ -141,7 +193,8 @@
     }
 
     /**
-     * Runs before each attempt: makes sure the target folder exists.
+     * Runs before each attempt: makes sure the folder that will hold the file exists, whichever
+     * way the path was chosen.
      */
     public void prepare() {
         String path = getFilePath();
@@ -152,4 +205,46 @@
             }
         }
     }
+
+    /**
+     * Builds a name from the last segment of the url. The hash of the whole url goes in front of
+     * the extension, so urls that differ only in folder or query do not share a file.
+     */
+    private static String fileNameFor(String url) {
+        String base = lastSegment(url).replaceAll("[^A-Za-z0-9._-]", "_");
+        String extension = "";
+        int dot = base.lastIndexOf('.');
+        if (dot > 0 && dot < base.length() - 1 && base.length() - dot <= MAX_EXTENSION_LENGTH) {
+            extension = base.substring(dot);
+            base = base.substring(0, dot);
+        }
+        if (base.isEmpty()) {
+            base = DEFAULT_BASE_NAME;
+        } else if (base.length() > MAX_BASE_LENGTH) {
+            base = base.substring(0, MAX_BASE_LENGTH);
+        }
+        return base + "-" + Integer.toHexString(url.hashCode()) + extension;
+    }
+
+    /**
+     * The part after the last slash, without query and fragment; empty if the url is only a host.
+     */
+    private static String lastSegment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        int scheme = path.indexOf("://");
+        int slash = path.lastIndexOf('/');
+        if (scheme >= 0 && slash < scheme + 3) {
+            return "";
+        }
+        return path.substring(slash + 1);
+    }
 }
